When A/B test queries run before a config has been supplied, the app name, uuid, city id and version all come back as null with no trace in the log. A null passed to setABTestConfig is dropped just as quietly, and one config replacing another goes unnoticed. Wrong startup order is therefore hard to tell from a config that really has no value. Make these situations visible in logcat, including which values were asked for too early and from where, without flooding the log or printing the values themselves. Returned values and accepted arguments must stay as they are.

The delegating config answers each of its four getters the same way: if mAbTestConfig is set it forwards the call, otherwise it returns null. That fallback is deliberate, because the config may arrive later than the first query. The trouble is that it is silent. A null uuid caused by asking too early looks exactly like a null uuid that the supplied config returned itself, and nothing in the log separates the two.

The setter has the same gap. It ignores null, as its comment says, so a caller whose config failed to build gets no hint that the call had no effect. A second non-null config simply overwrites the first. If two parts of the program each install their own, the later one wins and nobody can see that it happened.

I want the message at the point where the null is produced, so each getter reports just before its return null. Logging in whatever consumes these values would be too late, since by then the cause is lost. The forwarding branch stays untouched, which gives the log a useful property: if a value is null and there is no warning for that getter, the null came from the config and not from the order of calls.

Volume is the main concern. These getters are probably consulted for many strategy lookups, and a warning on every call would bury the rest of the log. I therefore remember which getter names have already been reported and warn only the first time for each, so there are normally at most four warnings in a process. A single shared flag would be simpler, but it would hide that the city id was also read early once the uuid had been reported. Because so few warnings are possible, I can afford to attach a Throwable, whose stack trace shows who asked too early.

The remembered names serve a second purpose. When the first config arrives, the message lists the getters that had already answered null, so one line tells whether the order was right. An empty list means nothing was read too early. I keep the names in a LinkedHashSet so they appear in the order they were asked for, wrapped by Collections.synchronizedSet because queries and the setter may run on different threads. There is no need to clear the set afterwards, since a config once set cannot go back to null.

Take getUuid called twice before any config exists. Today both calls return null and the log stays empty. With the change both still return null, and the first also writes "getUuid returns null: no config has been set" with a stack trace, while the second writes nothing. If a config is then supplied, the setter stores it as before and logs its class name followed by "already read as null: [getUuid]".

Now take setABTestConfig(null). Today it does nothing visible. Afterwards it still leaves mAbTestConfig alone, but warns that null was ignored and says whether a current config is kept or there is still none. Passing the same instance again stays quiet, as nothing has changed, whereas a different instance logs both class names. I log class names only and never call the getters for the message: a uuid does not belong in logcat, and calling into the config from the setter could have effects that do not occur today.

mAbTestConfig is not volatile, so a thread may briefly see the old null after another thread has set the config. In that case a warning can appear after the message that a config was set. That is accurate, because that read really did return null, and I leave the field's semantics alone since this work is only about diagnostics. Two racing setters could likewise both describe themselves as the first, which affects only the wording of the log.

The public signatures do not move, so the places that fetch the shared instance with an application context compile and behave as they do now. A test should pin down that each getter still returns null without a config and warns once however often it is called, that null leaves an earlier config in force, and that a replacement is reported while a repeat of the same instance is not. The state is static, so such tests need isolation between cases, and plain JVM tests need a working stand-in for android.util.Log.

@@ -5,11 +5,21 @@
 package com.sankuai.meituan.pai.abtest;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ABTestV2Factory {
 
+    private static final String TAG = "ABTestV2Factory";
+
     private static volatile ABTestInterface mInstance;
     private static IABTestConfig mAbTestConfig;
+    // Getters that have answered null for want of a config, in the order they were first asked.
+    private static final Set<String> mReadTooEarly =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Double-checked locking; the context is used only on the first call, and only its application
@@ -29,6 +39,7 @@
                             if (mAbTestConfig != null) {
                                 return mAbTestConfig.getAppName();
                             }
+                            logMissingConfig("getAppName");
                             return null;
                         }
 
@@ -37,6 +48,7 @@
                             if (mAbTestConfig != null) {
                                 return mAbTestConfig.getUuid();
                             }
+                            logMissingConfig("getUuid");
                             return null;
                         }
 
@@ -45,6 +57,7 @@
                             if (mAbTestConfig != null) {
                                 return mAbTestConfig.getCityId();
                             }
+                            logMissingConfig("getCityId");
                             return null;
                         }
 
@@ -53,6 +66,7 @@
                             if (mAbTestConfig != null) {
                                 return mAbTestConfig.getVersion();
                             }
+                            logMissingConfig("getVersion");
                             return null;
                         }
                     });
@@ -72,7 +86,33 @@
     public static void setABTestConfig(IABTestConfig abTestConfig) {
         // Null is ignored, so once a config is set it can be replaced but not cleared.
         if (abTestConfig != null) {
+            IABTestConfig previous = mAbTestConfig;
             mAbTestConfig = abTestConfig;
+            logConfigSet(previous, abTestConfig);
+        } else {
+            Log.w(TAG, "setABTestConfig: null ignored, "
+                    + (mAbTestConfig != null ? "keeping the current config" : "still no config"));
+        }
+    }
+
+    /**
+     * Warns once per getter, with the caller's stack, that null is returned for want of a config.
+     */
+    private static void logMissingConfig(String getter) {
+        if (mReadTooEarly.add(getter)) {
+            Log.w(TAG, getter + " returns null: no config has been set", new Throwable());
+        }
+    }
+
+    /**
+     * Logs class names only; the values (uuid, city and so on) must not end up in the log.
+     */
+    private static void logConfigSet(IABTestConfig previous, IABTestConfig current) {
+        String name = current.getClass().getName();
+        if (previous == null) {
+            Log.i(TAG, "config set to " + name + ", already read as null: " + mReadTooEarly);
+        } else if (previous != current) {
+            Log.i(TAG, "config replaced: " + previous.getClass().getName() + " -> " + name);
         }
     }
 }
